The test web engine hands a tapped link to the app's WebViewClient and then ignores its answer. A real WebView loads any link the client does not take over. The recharge test should also check that the payment link does not replace the page.

tapLink in the WebEngine shadow finds an anchor by its exact text. It passes the href to getWebViewClient().shouldOverrideUrlLoading and throws the boolean result away. On a device, false means "not handled, let the WebView load it", and the page navigates. The shadow never loads anything on its own. So a link the app leaves to the WebView silently does nothing in the test, and the page keeps its old html and last loaded url. The opposite mistake also goes unnoticed: the app lets a link through that a phone would try to load, and the test still passes.

I honour the return value. When shouldOverrideUrlLoading returns false, tapLink calls view.loadUrl with the same href. That goes through the shadow's own loadUrl implementation: it posts the fetch to the main looper and reports progress, title and page finished, just like any other load. I considered loading the url directly into the html field. That would skip the client callbacks and the last-loaded url, so the test would stop behaving like a navigation. Going through loadUrl keeps one path for every page load. The tests already call device.settle() after tapLink, which should run the posted fetch.

Take the "充值 60" link. Suppose the app's client returns false for it. Today html stays the recharge page and getLastLoadedUrl() keeps the old address. With the change, the ...&amount=60 page is fetched and shown. If the client already loads it itself and returns true, nothing changes. For the payment link the app is expected to send a VIEW intent and return true, so no load happens. If it returned false, the shadow would now try to open an "alipays:" url. The URL constructor would then fail, and the test would fail. A real WebView would also try to navigate there, so that failure is correct.

To pin down the payment case, the recharge test now checks two more things after the external intent: the page still shows "余额：0" and the last loaded url does not start with "alipays:". No existing check is dropped or loosened.

@@ -351,10 +351,15 @@
 
         void tapLink(String text) {
             // Finds the link by its exact text, quoted so that its characters are not read as a
-            // regex, and hands its href to the WebViewClient as a navigation.
+            // regex, and hands its href to the WebViewClient as a navigation. As in a real WebView,
+            // a navigation the client does not take over (it returns false) loads in this page, so
+            // a link the app leaves alone still changes what the page shows.
             Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
             assertTrue(html, m.find());
-            getWebViewClient().shouldOverrideUrlLoading(view, m.group(1));
+            String href = m.group(1);
+            if (!getWebViewClient().shouldOverrideUrlLoading(view, href)) {
+                view.loadUrl(href);
+            }
         }
     }
 
@@ -383,6 +388,10 @@
         // which reports the order as unpaid and leaves the balance at 0.
         assertTrue(device.external.get(0).getDataString().startsWith("alipays:"));
         assertEquals(Intent.ACTION_VIEW, device.external.get(0).getAction());
+        // The app takes over the payment link, so the page neither navigates to it nor loses the
+        // balance it shows.
+        assertTrue(page.html.contains("余额：0"));
+        assertFalse(page.getLastLoadedUrl().startsWith("alipays:"));
         page.tapLink("充值 60");
         device.settle();
         assertTrue(page.html.contains("订单未支付"));
